The advance-payment history list can only be replaced as a whole. A screen that loads the history page by page has to merge the pages itself and hand over the full list again, which redraws every row. There is also no way to show at the bottom of the list that more records are loading or that there are no more.

The adapter should let a caller append further pages to what is already shown. It should also show an optional last row reading 加载中... while a page loads and 没有更多了 once the history is exhausted.

Because pages will now be appended, the adapter should keep its own copy of the records. Today setData keeps the caller's list object, so appending a page would grow the caller's list and cleanData empties it. After the change, neither touches the caller's list.

Right now the adapter has exactly one way to receive records: setData, which stores the list object it is given and calls notifyDataSetChanged. getItemCount returns listBeans.size(), and every position is bound as an ItemViewHolder from the item_apply layout. The comment above the assignment in setData says this openly: unlike its siblings, the adapter holds on to the caller's list, so cleanData clears that same list. For a history of payouts that can grow long, this is a poor fit for paged loading. A screen fetching page two has to append to its own list and then call setData again, which rebinds every visible row and throws away item animations. Nothing in the adapter lets the user see that another page is on its way or that the end has been reached.

I want two things. First, appending a page should be a real insertion. I'll add an addData method that records the current size, adds the new records to the adapter's own list, and calls notifyItemRangeInserted from that start with the number added. Second, an optional footer row should sit after the last record. It is driven by a state that the caller sets: none, loading or no more. The state values become public constants, because callers have to pass them by name.

Appending is the reason setData must stop keeping the caller's list. If setData keeps the reference, addData would call addAll on the caller's own ArrayList, so a page fetched later would silently show up in whatever collection the screen still holds. setData will therefore clear the adapter's list and addAll the given records, as the sibling adapters reportedly already do. The comment that describes the shared-list behaviour becomes false and has to be rewritten. A caller will notice this change: after cleanData, its own list keeps its contents. I think that is the right behaviour, and the task states it. Passing null to setData still fails, as it does today through getItemCount, so I'm not adding a guard there.

I considered simply asking callers to keep calling setData with a merged list and adding only the footer. That leaves the full rebind in place and leaves the list shared, which is the more awkward of the two problems. I also considered putting the footer text into the item_apply layout and toggling views. But that would mix a non-record row into holders whose constructor sets fixed content for every record: the 打款完成 status, the green amount colour and the hidden delete and refusal views. A separate view type keeps those holders untouched.

The footer needs no layout resource of its own. In onCreateViewHolder, when viewType is the footer type, I build a TextView from the parent's context. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, center it with Gravity.CENTER (a new import) and add vertical padding of 12dp, converted through the display density. It gets wrapped in a small FooterViewHolder. Any other viewType still inflates item_apply into an ItemViewHolder exactly as before. getItemViewType returns the footer type only when the state is not none and the position equals listBeans.size(); everything else is a record.

onBindViewHolder checks for a FooterViewHolder first. It sets 加载中... when the state is loading and 没有更多了 otherwise, then returns. The existing ItemViewHolder branch follows unchanged, so record rows still show the time and the negated price. getItemCount becomes listBeans.size() plus one whenever the footer state is not none.

Changing the footer state needs precise notifications. Changing from none to a visible state inserts at position listBeans.size(). Changing from visible to none removes at that position. Changing between loading and no more is an item change at that position, and setting the same state again does nothing. cleanData now also resets the state to none before notifyDataSetChanged, because a cleared list means a fresh start; otherwise a stale "no more" row would hang under an empty list. addData returns early for an empty page, so no zero-length range is announced. Since the footer always sits at listBeans.size(), inserting records before it shifts it down correctly without further notification.

Here is an example. A screen fetches 10 records and calls setData, then sets the state to loading. Today there is no footer: getItemCount is 10, and the screen's own list is the one displayed. After the change, getItemCount is 11, positions 0 to 9 are records, and position 10 reads 加载中.... When the next page of 10 arrives through addData, positions 10 to 19 are announced as inserted, and the footer moves to position 20. If the server then returns an empty page, the screen sets no more: addData with an empty list changes nothing, and position 20 is re-bound as 没有更多了. If the screen instead calls cleanData, today its own 10-element list becomes empty. After the change, that list still holds 10 elements while the adapter reports 0 items and no footer.

The class comment at the top describes the record rows no differently than today, because they are bound as before: it is correct except that binding does not fill only the per-record fields but also hides the delete and refusal views again. The footer is a separate row type and contradicts nothing there. Code that calls setData and cleanData as today keeps working, apart from the deliberate copy semantics.

A test should pin down several things. With the footer state at none, the counts and view types must match the old behaviour. getItemCount and getItemViewType must agree at the boundary position listBeans.size(). addData must report the exact inserted range. setData must not alias the list passed in, which a test can check by clearing the adapter and confirming the original list's size is unchanged. Finally, cleanData must hide the footer.

@@ -7,6 +7,7 @@
 package com.peltatra.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,16 @@
 
 public class HadApplyListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private List<HadApplyRecordBean.List> listBeans = new ArrayList<>();
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     public HadApplyListAdapter(Context context) {
         this.context = context;
@@ -32,18 +41,62 @@
 
     public void cleanData() {
         listBeans.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     public void setData(List<HadApplyRecordBean.List> listBeans) {
-        // Unlike the sibling adapters, this keeps the given list object itself instead of copying
-        // into its own, so a later cleanData empties that same list held by the caller.
-        this.listBeans = listBeans;
+        // The records are copied into this adapter's own list, so later pages can be appended
+        // and cleanData can empty it without touching the list held by the caller.
+        this.listBeans.clear();
+        this.listBeans.addAll(listBeans);
         notifyDataSetChanged();
+    }
+
+    public void addData(List<HadApplyRecordBean.List> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(listBeans.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(listBeans.size());
+        } else {
+            notifyItemChanged(listBeans.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == listBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         return holder;
@@ -51,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             HadApplyRecordBean.List listBean = listBeans.get(position);
             if (listBean != null) {
@@ -67,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return listBeans.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +151,15 @@
         }
 
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
+    }
 }
